Misuse and misconfiguration of the ad helper fail in ways that are hard to trace. If a placement ID is missing from the manifest meta-data, initView crashes with a NullPointerException. Calling an ad method before initView produces a bare NullPointerException. A wrong container for the banner produces a ClassCastException or a NullPointerException inside a UI-thread runnable, far from the faulty call. showBanner or hideBanner before any banner exists crashes the UI thread. Failed interstitial loads are logged without saying which placement failed.

Each of these cases should either fail at the call with a message naming the call and the cause, or log a clear warning and carry on when the problem is only a missing ad.

The helper keeps one static Activity, mContext, and almost every method uses it straight away. showInterstitial builds an InterstitialAd from it, createBanner(int) calls findViewById on it, and createBanner(View) and setBannerVisibility call runOnUiThread on it. Until initView runs, mContext is null, so each of these ends in a NullPointerException. That exception names no ADCode method and does not say that initView was skipped. The field's own comment states this outcome. It is a documented trap rather than a handled case.

The placement IDs are read once from meta-data, when the class initializes. initView then passes interstitialPlacementID straight to Log.d. If APP.getMetaDataValue returns null for a missing key, which is probably how it reports absence, Android's Log rejects the null message with a NullPointerException. The app then dies in initView, the first ad call after initApp, and nothing points at the manifest. Even if initView survived, showInterstitial would hand a null placement to requestAd, and createBanner would hand one to the banner's requestAd. What the SDK does with that is unknown, and it is probably not a clear error.

The banner path has two more weak spots. createBanner(View) only casts the view to ViewGroup inside the runnable it posts. A plain View, or the null that findViewById returns for an unknown id, therefore fails later on the UI thread. The stack trace then shows the runnable and not the caller. Also, setBannerVisibility dereferences bannerView inside its runnable. If showBanner or hideBanner is called after initView but before any createBanner, bannerView is null and the UI thread throws. A stray call to hide an ad that does not exist should never take the game down.

Finally, onAdFailed logs only errorMsg at info level. When several placements are in play, a line like "no fill" does not say which request failed. A null errorMsg would hit the same Log problem as above.

I split these into two groups. Programming mistakes get an exception at the call site: calling before initView, passing null, or passing a non-ViewGroup. Those are bugs the integrator must fix, and failing fast with a precise message is the most useful response. Conditions that only mean no ad will show get a warning and the call returns quietly: a missing placement ID, or toggling a banner that was never created. Ads are optional to the app's function, so losing one must not crash the player's session.

For the initView check I add one private helper that returns mContext or throws IllegalStateException with the text "ADCode.<caller> called before ADCode.initView(Activity)". Each ad entry point passes its own name, so the message says exactly which call came too early. I considered lazily fetching some Activity instead, but the class has no other source for one. Silently doing nothing would hide a real wiring bug. initView itself now rejects a null Activity with IllegalArgumentException, so the stored value can never be null after it runs.

I leave onResume and onPause as they are, passing mContext to MobclickAgent. Their behaviour with a null context belongs to that library. UnityPlayerActivity calls initView from the Activity, probably in onCreate, before those lifecycle hooks. I update the field comment so it no longer claims that everything ends in a NullPointerException. Instead it says the interstitial and banner calls throw IllegalStateException naming the call.

In initView, the debug log of the interstitial ID only runs when the ID is present. A missing INTERSTITIALID or BANNERID now produces a warning naming the meta-data key and saying that those ads will not be requested. showInterstitial checks the ID before building an InterstitialAd, logs "showInterstitial skipped" with the key name, and returns. That covers all three routes into it: the resume ad, the back key in onKeyDown, and the fifth call in showCountIntersititial.

The counter logic does not change. When showInterstitial throws because initView is missing, num is not reset, exactly as with the old NullPointerException. onAdFailed now logs at warning level with the placement ID and the SDK's message joined into one string. String concatenation turns a null errorMsg into the text "null" rather than passing null to Log.

createBanner(View) now validates before posting anything. A null view gets an IllegalArgumentException saying a container is needed. A non-ViewGroup gets one naming the actual class. The runnable then uses the already-cast container and the checked activity, so the comment about the ClassCastException has to be rewritten, and I adjust the method's doc comment to name the exceptions. When BANNERID is missing, the overlay and bannerView are still created and only the request is skipped, with a warning. That way a later showBanner or hideBanner still has a view to toggle and does not fall into the missing-banner warning. createBanner(int) checks the findViewById result itself and reports the id in hex, which is how resource ids are usually read. That message is more useful than the generic null-view one that createBanner(View) would otherwise give.

setBannerVisibility gains a caller-name parameter so the messages say showBanner or hideBanner. It uses the helper for the initView check on the calling thread. Inside the runnable it logs a warning and returns when bannerView is still null. The existing ordering argument still holds: createBanner's runnable and the visibility runnable queue on the same UI thread, so createBanner followed by hideBanner leaves bannerView set by the time the check runs. Only a call with no earlier createBanner reaches the warning. The comment stays and gains a sentence about that case.

Two examples. First, createBannerBlockView is called before initView. Today createBanner(int) calls findViewById on a null mContext and throws a NullPointerException. Afterwards it throws IllegalStateException("ADCode.createBanner called before ADCode.initView(Activity)"). Second, initView has run, the manifest has both IDs, and hideBanner is called with no banner created. Today the posted runnable calls setVisibility on a null bannerView and the UI thread dies. Afterwards the log shows "hideBanner ignored: no banner has been created yet, call createBanner first" and the app continues. Correct sequences behave as before. With initView done, createBannerBlockView followed by hideBanner and showBanner still adds the overlay, requests the banner and toggles between GONE and VISIBLE.

Tests should pin down each case. The IllegalStateException message before initView, for showInterstitial, createBanner and showBanner. The IllegalArgumentException for a null Activity in initView, a null or plain View in createBanner(View), and an unknown id in createBanner(int). No crash for hideBanner without a banner. No InterstitialAd built when INTERSTITIALID is absent. The existing count and resume-flag behaviour unchanged once initView has run.

@@ -26,8 +26,8 @@
 public class ADCode {
 
 	/**
-	 * Shared by every method and null until initView runs, so calling anything that touches it
-	 * earlier ends in a NullPointerException.
+	 * Shared by every method and null until initView runs. The interstitial and banner calls check
+	 * it first and throw IllegalStateException naming the call if initView has not run yet.
 	 */
 	private static Activity mContext;
 	private static RelativeLayout rootview;
@@ -55,14 +55,37 @@
 	}
 	
 	public static void initView(Activity context) {
+		if (context == null) {
+			throw new IllegalArgumentException("ADCode.initView needs a non-null Activity");
+		}
 		mContext = context;
-		Log.d("tag", interstitialPlacementID);
+		if (interstitialPlacementID == null) {
+			Log.w("xiaomi", "meta-data INTERSTITIALID is missing; interstitial ads will not be requested");
+		} else {
+			Log.d("tag", interstitialPlacementID);
+		}
+		if (bannerPlacementID == null) {
+			Log.w("xiaomi", "meta-data BANNERID is missing; banner ads will not be requested");
+		}
+	}
+
+	/** Returns the Activity stored by initView, or fails with a message naming the early call. */
+	private static Activity requireContext(String caller) {
+		if (mContext == null) {
+			throw new IllegalStateException("ADCode." + caller + " called before ADCode.initView(Activity)");
+		}
+		return mContext;
 	}
 
 	public static void showInterstitial() {
 		Log.i("xiaomi", "showInterstitial");
-		interstitial = new InterstitialAd(mContext, mContext);
-		mContext.runOnUiThread(new Runnable() {
+		final Activity activity = requireContext("showInterstitial");
+		if (interstitialPlacementID == null) {
+			Log.w("xiaomi", "showInterstitial skipped: meta-data INTERSTITIALID is missing");
+			return;
+		}
+		interstitial = new InterstitialAd(activity, activity);
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -75,7 +98,8 @@
 
 					@Override
 					public void onAdFailed(String errorMsg) {
-						Log.i("xiaomi", errorMsg);
+						Log.w("xiaomi", "interstitial " + interstitialPlacementID
+								+ " failed to load: " + errorMsg);
 					}
 				});
 			}
@@ -93,48 +117,75 @@
 		createBanner(android.R.id.content);
 	}
 
-	/** Puts bannerView at the bottom of the given view, a ViewGroup, and requests a banner into it. */
+	/**
+	 * Puts bannerView at the bottom of the given view, a ViewGroup, and requests a banner into it.
+	 * A null view or one that is not a ViewGroup is rejected with IllegalArgumentException here,
+	 * before anything is posted to the UI thread.
+	 */
 	public static void createBanner(final View view) {
-		mContext.runOnUiThread(new Runnable() {
+		final Activity activity = requireContext("createBanner");
+		if (view == null) {
+			throw new IllegalArgumentException("ADCode.createBanner needs a container view, got null");
+		}
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalArgumentException("ADCode.createBanner needs a ViewGroup to hold the banner, got "
+					+ view.getClass().getName());
+		}
+		final ViewGroup container = (ViewGroup) view;
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				rootview = new RelativeLayout(mContext);
-				bannerView = new FrameLayout(mContext);
+				rootview = new RelativeLayout(activity);
+				bannerView = new FrameLayout(activity);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				// The target view is cast to ViewGroup before the overlay is added, so passing a
-				// plain View fails with ClassCastException.
+				// The container was checked to be a ViewGroup before this runnable was posted.
 				rootview.addView(bannerView, params);
-				((ViewGroup) view).addView(rootview, new ViewGroup.LayoutParams(
+				container.addView(rootview, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				banner = new H5BannerAd(mContext, bannerView);
+				if (bannerPlacementID == null) {
+					// The overlay stays so showBanner and hideBanner still have a view to toggle.
+					Log.w("xiaomi", "createBanner requested no ad: meta-data BANNERID is missing");
+					return;
+				}
+				banner = new H5BannerAd(activity, bannerView);
 				banner.requestAd(bannerPlacementID);
 			}
 		});
 	}
 
 	public static void createBanner(int id) {
-		createBanner(mContext.findViewById(id));
+		View target = requireContext("createBanner").findViewById(id);
+		if (target == null) {
+			throw new IllegalArgumentException("ADCode.createBanner found no view with id 0x"
+					+ Integer.toHexString(id) + " in the current layout");
+		}
+		createBanner(target);
 	}
 
 	public static void showBanner() {
-		setBannerVisibility(View.VISIBLE);
+		setBannerVisibility(View.VISIBLE, "showBanner");
 	}
 
 	public static void hideBanner() {
-		setBannerVisibility(View.GONE);
-	}
-
-	private static void setBannerVisibility(final int visibility) {
-		mContext.runOnUiThread(new Runnable() {
+		setBannerVisibility(View.GONE, "hideBanner");
+	}
+
+	private static void setBannerVisibility(final int visibility, final String caller) {
+		requireContext(caller).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// bannerView is set inside createBanner's posted runnable; because both runnables
 				// queue on the same UI thread, calling createBanner before showBanner or
-				// hideBanner keeps them in the right order.
+				// hideBanner keeps them in the right order. Without any createBanner call there is
+				// nothing to toggle, so the call is logged and ignored.
+				if (bannerView == null) {
+					Log.w("xiaomi", caller + " ignored: no banner has been created yet, call createBanner first");
+					return;
+				}
 				bannerView.setVisibility(visibility);
 			}
 		});
